The past latitude and longitude can only be saved as whole numbers. Any caller holding real coordinates has to drop the fraction, so a point like 40.4168, -3.7038 comes back as 40, -3. That can be tens of kilometres from where the user actually was, which is useless for a remembered position.

Please make it possible to save and read back the past location at full precision. Values already stored, and code that uses the whole-number form, must keep working. It should also be possible to tell a location saved at 0, 0 apart from no location saved at all.

The class keeps two settings for the past location, under the keys `pastLatitude` and `pastLongitude`. `setPASTLATITUDE` and `setPASTLONGITUDE` take a `long`, and `getPastLatitude` and `getPastLongitude` read them back with `getLong` and a default of 0. Coordinates are fractional degrees, so this type only holds whole degrees. A caller with a real fix has to narrow it before storing it.

For 40.4168 the narrowing gives 40 and the getter returns 40. For -3.7038 a cast gives -3. That is off by 0.4168 degrees of latitude and 0.7038 degrees of longitude. On the ground that is roughly 46 km north–south and well over 50 km east–west at that latitude. A "past location" with that error cannot serve any purpose a speed or camera app would have for it.

The obvious fix would be to change the two existing setters and getters to `double`, but that is ruled out. Preferences already on devices hold `long` values under those keys. If the type of a stored value changes, `getLong` fails when it meets a value of another type, and the reverse fails as well. The existing method names and signatures may also be called elsewhere. So the whole-degree API stays exactly as it is, and precise values go under separate keys: `pastLatitudeExact` and `pastLongitudeExact`.

SharedPreferences has no `putDouble`, so I need to decide how the double is stored. `putFloat` would be simple, but a float holds only about seven significant digits. Near 180 degrees of longitude that is on the order of a metre or two of error. Storing the value as a string would need parsing and would open up decimal-separator trouble. I prefer `Double.doubleToRawLongBits` into `putLong`, read back with `Double.longBitsToDouble`. That round-trips every double bit-exactly, including negative zero, and it uses only the standard library and the `putLong`/`getLong` calls the class already makes.

The new setters are `setPastLatitudeExact(double)` and `setPastLongitudeExact(double)`. Each writes the raw bits under the exact key. In the same chained editor call it also writes `(long) value` under the old key, so `getPastLatitude` and `getPastLongitude` stay in step for any code that still reads whole degrees. The cast truncates toward zero. That matches what a caller narrowing a double by cast gets today, so the whole-degree value does not change character.

The new getters, `getPastLatitudeExact` and `getPastLongitudeExact`, check `pref.contains` on the exact key first. If it is present they decode the bits. Otherwise they fall back to the whole-degree `getLong` with default 0, which widens implicitly to double. A device that only ever saved the old form therefore still gets its stored number, as 40.0 for example, rather than 0. A fresh install gets 0.0, the same default the old getters use.

There is one consistency trap. If code saves 41.5 with the exact setter and later calls `setPASTLATITUDE(40)`, the exact key would still hold 41.5. The exact getter would then report a value the most recent write contradicts. To avoid this, the old setters also call `remove` on the matching exact key in the same editor chain before `commit`. After a whole-degree write, the exact getter falls back to that whole number. What the old getters return after the old setters is unchanged: `setPASTLATITUDE(40)` still makes `getPastLatitude` return 40. I update the comments on the old setters so they say this.

Latitude and longitude belong together, and writing them through two separate commits leaves a brief moment where one is new and the other is old. So I also add `setPastLocation(double, double)`. It puts all four values, the two exact keys and the two whole-degree keys, through the shared editor and commits once. Because `commit` is synchronous, the pair lands together. It follows the class's habit of chaining puts on `editor` and ending with `.commit()`.

The second gap is that both old getters return 0 for a missing key. The point 0, 0 is a real coordinate in the Gulf of Guinea, so a zero cannot mean "nothing saved". The camera speed limit handles the same problem with a -1 default, but coordinates have no spare sentinel: every double in range is a valid value. So I add `hasPastLocation()`. It reports whether both whole-degree keys exist. Every setter that touches the location writes those keys, whichever form it uses, so this answers correctly for old and new writers alike.

Some edge cases need noting. NaN survives the raw-bits round trip in the exact key, and `(long) NaN` is 0, so the whole-degree key gets 0. Infinities cast to `Long.MAX_VALUE` or `Long.MIN_VALUE`, but no valid fix produces them. Negative zero keeps its sign in the exact key and becomes 0 in the long key. None of these break anything, and the getters simply hand back what was stored.

For the class header comment, the sentence listing the settings still mentions "a past location". I extend it to say the location can be kept in whole degrees or with its fraction. The note that every setter writes through the single editor and commits stays true, because the new setters do exactly that. Nothing else in the class changes. The warning, weather, destination and camera limit keys, their defaults and the `notification` field are untouched.

Here are two concrete cases. Today, a caller with 40.4168, -3.7038 must pass 40 and -3, and reads back 40 and -3. With the new lines, `setPastLocation(40.4168, -3.7038)` followed by `getPastLatitudeExact` and `getPastLongitudeExact` gives 40.4168 and -3.7038 exactly. `getPastLatitude` and `getPastLongitude` give 40 and -3, and `hasPastLocation` is true. On a fresh preferences file, the exact getters return 0.0 and `hasPastLocation` returns false. Only the second answer tells "unset" from "saved at the origin".

A test in the existing preference test should pin down several things. It should check the bit-exact round trip of a fractional value through a second `SaveValue` instance, since the class shares the named file across instances. It should check the fallback: `setPASTLATITUDE(40)` alone makes `getPastLatitudeExact` return 40.0. It should check the override: an exact write followed by a whole-degree write leaves the exact getter at the whole number. It should check `hasPastLocation` before and after a save, including a save of 0, 0. Finally it should check that the old defaults of 0 for `getPastLatitude` and `getPastLongitude` on an empty file are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of settings in one private SharedPreferences file, each with a typed getter
  * and setter. The settings cover warning and alarm switches, a warning limit, cached weather
- * values, a past location and destination, and a camera speed limit. Every setter writes through
+ * values, a past location and destination, and a camera speed limit. The past location can be
+ * kept either in whole degrees or with its full fractional part. Every setter writes through
  * the single editor made in the constructor and calls commit, so it blocks until the value is
  * written. Getters return a fixed default for a key that was never written.
  */
@@ -169,29 +170,101 @@
         return pref.getString(TIME,NOT_FOUND);
     }
     private final String PASTLATITUDE="pastLatitude";
-    /**
-     * Stored as a long, and getPastLatitude returns 0 when nothing was saved.
+    private final String PASTLATITUDE_EXACT="pastLatitudeExact";
+    /**
+     * Stored as a long, and getPastLatitude returns 0 when nothing was saved. Writing here drops
+     * any value saved by setPastLatitudeExact, so getPastLatitudeExact then falls back to this
+     * whole number.
      */
     public void setPASTLATITUDE(long value) {
 
-        editor.putLong(PASTLATITUDE, value).commit();
+        editor.putLong(PASTLATITUDE, value).remove(PASTLATITUDE_EXACT).commit();
     }
     public long getPastLatitude() {
 
         return pref.getLong(PASTLATITUDE,0);
     }
 
+    /**
+     * Keeps the full fractional degrees, which setPASTLATITUDE cannot hold. The double is kept
+     * as its raw bits under its own key, and the whole-degree key is updated too so that
+     * getPastLatitude stays in step with it.
+     */
+    public void setPastLatitudeExact(double value) {
+
+        editor.putLong(PASTLATITUDE_EXACT, Double.doubleToRawLongBits(value))
+                .putLong(PASTLATITUDE, (long) value).commit();
+    }
+    /**
+     * Returns the latitude saved by setPastLatitudeExact; when only setPASTLATITUDE was used it
+     * returns that whole number, and 0 when nothing was saved.
+     */
+    public double getPastLatitudeExact() {
+
+        if (pref.contains(PASTLATITUDE_EXACT)) {
+            return Double.longBitsToDouble(pref.getLong(PASTLATITUDE_EXACT,0));
+        }
+        return pref.getLong(PASTLATITUDE,0);
+    }
+
     private final String PASTLONGITUDE="pastLongitude";
-    /**
-     * Stored as a long, and getPastLongitude returns 0 when nothing was saved.
+    private final String PASTLONGITUDE_EXACT="pastLongitudeExact";
+    /**
+     * Stored as a long, and getPastLongitude returns 0 when nothing was saved. Writing here drops
+     * any value saved by setPastLongitudeExact, so getPastLongitudeExact then falls back to this
+     * whole number.
      */
     public void setPASTLONGITUDE(long value) {
 
-        editor.putLong(PASTLONGITUDE, value).commit();
+        editor.putLong(PASTLONGITUDE, value).remove(PASTLONGITUDE_EXACT).commit();
     }
     public long getPastLongitude() {
 
         return pref.getLong(PASTLONGITUDE,0);
+    }
+
+    /**
+     * Keeps the full fractional degrees, which setPASTLONGITUDE cannot hold. The double is kept
+     * as its raw bits under its own key, and the whole-degree key is updated too so that
+     * getPastLongitude stays in step with it.
+     */
+    public void setPastLongitudeExact(double value) {
+
+        editor.putLong(PASTLONGITUDE_EXACT, Double.doubleToRawLongBits(value))
+                .putLong(PASTLONGITUDE, (long) value).commit();
+    }
+    /**
+     * Returns the longitude saved by setPastLongitudeExact; when only setPASTLONGITUDE was used
+     * it returns that whole number, and 0 when nothing was saved.
+     */
+    public double getPastLongitudeExact() {
+
+        if (pref.contains(PASTLONGITUDE_EXACT)) {
+            return Double.longBitsToDouble(pref.getLong(PASTLONGITUDE_EXACT,0));
+        }
+        return pref.getLong(PASTLONGITUDE,0);
+    }
+
+    /**
+     * Saves both coordinates with full precision in a single commit, so the pair is never left
+     * half updated. The whole-degree values read by getPastLatitude and getPastLongitude are
+     * written as well.
+     */
+    public void setPastLocation(double latitude, double longitude) {
+
+        editor.putLong(PASTLATITUDE_EXACT, Double.doubleToRawLongBits(latitude))
+                .putLong(PASTLATITUDE, (long) latitude)
+                .putLong(PASTLONGITUDE_EXACT, Double.doubleToRawLongBits(longitude))
+                .putLong(PASTLONGITUDE, (long) longitude).commit();
+    }
+
+    /**
+     * Tells a saved location of 0, 0 apart from no location at all, since the getters return 0
+     * in both cases.
+     */
+    public boolean hasPastLocation() {
+
+        return pref.contains(PASTLATITUDE) && pref.contains(PASTLONGITUDE);
     }
     private final String PASTDESTATION="pastDestation";
     public void setPASTDESTATION(String value) {
